The Security builder can only take the payments and stock entries of a position as one complete list. Code that reads a statement entry by entry has to gather its own list first. It then has to hand that list over, which shares the reference with the built object. Appending to a list that is already staged is not possible, and an immutable list makes it fail outright. I want the builder to accept single payments and single stock entries one at a time. A built Security must stay unaffected by later additions, and a list the caller passed in must not be changed either.

Today the builder has exactly one way to stage payments: withPayments, which stores whatever list reference it receives. Stocks work the same way through withStocks. The constructor copies those references into final fields, and the field comment already warns that the lists may be null, may be empty, or may be modified later by anyone holding the same reference. A mapping routine that walks the stock and payment elements of a position therefore has to create its own ArrayList, fill it, and pass it in. If it wants to add one more entry after a list is already staged, it has no way to reach that list through the builder.

There is also a trap in that. Suppose a caller stages withPayments(List.of(d1)) and later wants d2 as well. The builder exposes no getter. Pulling the list back out of a built Security and calling add on it throws UnsupportedOperationException, because the list is immutable. Even when the list is mutable, adding through getPayments changes an instance that is supposed to be finished.

So the gap is an incremental way to stage entries. I plan two builder methods, addPayment and addStock. Each appends one entry to what is staged so far. If nothing is staged yet, each starts a new list. This is the builder's own job, since only the builder knows how to assemble these two list fields. The rest of the class treats every value as a whole, and these two are the only collection fields.

I considered letting the add methods create a list once and then append to it in place. That would break the promise in the constructor comment that later builder calls do not affect instances already built. The builder may be reused: build copies only the reference, so a second addStock after build would grow the list inside the first Security. It would also mutate a list the caller supplied through withStocks, which is worse when that list belongs to other code. Instead, each add copies the staged list into a fresh ArrayList and appends to the copy. A small private generic helper, append, does the copy and the add for both fields. The cost is one copy per added entry. Positions in a tax statement carry a handful of stock and payment entries, so the quadratic copying does not matter. The guarantee that nothing outside the builder ever changes is worth more.

Take getInstance().addStock(s1).build(), then addStock(s2) on the same builder, then build again. Under the present lines this cannot be written at all. With the new lines, the first Security returns [s1] from getStocks and the second returns [s1, s2]. The first instance still sees [s1], because the second add replaced the builder's reference with a new list instead of growing the old one. In the second example, withPayments(List.of(d1)).addPayment(d2).build() gives getPayments() = [d1, d2], and the List.of(d1) the caller passed is still [d1] afterwards. Any null entries already inside a staged list are copied along as they are.

A null argument to an add method leaves the builder unchanged. The class otherwise stores nulls without checking, but a null element inside a payment or stock list gives a consumer nothing to act on. Starting a list only to hold null would also turn a null getter result into a non-null one for no reason. This rule is new and touches no existing behaviour. Calling withPayments or withStocks after some adds still replaces the staged list outright, null included, exactly as the existing with* comment says. The add methods never change what a with* call stores. The distinction the withPayments comment draws between an empty list and null also still holds: an empty list can only arrive through withPayments, because an add always leaves at least one element.

Existing callers keep working. The mapper probably builds its lists before calling withPayments and withStocks, and it is untouched. The test that reads getStocks and getPayments from a mapped share sees the same lists as before. No getter, field or constructor behaviour changes for instances built only with with* calls.

Three comments need adjusting. The file header currently mentions only the with* methods as the way to stage values, so it gains a sentence about appending single entries. The comment above the two list fields says the lists are stored as given and may be modified by anyone sharing the reference. That stays true for lists passed to withPayments or withStocks, but not for lists assembled through the add methods, so it has to distinguish the two. The constructor comment promises that later with* calls do not affect built instances. I extend that promise to the add calls, which the copying makes true. The imports need java.util.ArrayList for the helper.

A test should pin down four things. Building twice from one builder with an add in between leaves the first instance's list at its earlier size. A list passed to withPayments is never mutated by a following addPayment, including an immutable one. A null passed to addStock leaves getStocks returning null on an otherwise empty builder. A withStocks(null) after adds clears the staged stocks again.

@@ -3,7 +3,8 @@
  * currency, enum categories, dates, prices, an interest rate, three Boolean flags, a quantity, a
  * TaxValue and lists of Payment and Stock entries. Construction goes only through Builder.
  * getInstance creates an empty builder, and the with* methods stage values in any order and each
- * accepts null. build then passes the builder to the private constructor, which copies every
+ * accepts null. addPayment and addStock append one entry at a time to a fresh copy of the staged
+ * list. build then passes the builder to the private constructor, which copies every
  * staged field once. Because nothing is checked, every getter may return null, including the boxed
  * Long and Boolean values.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +88,10 @@
 	@Nullable
 	private final TaxValue taxValue;
 	/**
-	 * Both lists are stored as given, so they may be null, empty, or later modified by any code
-	 * holding the same list reference.
+	 * Both lists are stored as given, so they may be null or empty. A list passed to withPayments or
+	 * withStocks may later be modified by any code holding the same reference; a list assembled
+	 * through addPayment or addStock is a fresh copy that no caller-supplied list or other built
+	 * instance shares.
 	 */
 	@Nullable
 	private final List<Payment> payments;
@@ -96,8 +100,8 @@
 
 	/**
 	 * Private and reading straight from the builder, so build is the only way to create an
-	 * instance. It copies the builder's current values, so later with* calls on the same builder
-	 * do not affect instances already built.
+	 * instance. It copies the builder's current values, so later with* or add* calls on the same
+	 * builder do not affect instances already built.
 	 */
 	private Security(Builder builder) {
 		city = builder.city;
@@ -462,6 +466,20 @@
 			return this;
 		}
 
+		/**
+		 * Appends one payment to the payments staged so far, starting a new list if none is staged.
+		 * The staged list is copied before appending, so neither a list passed to withPayments nor
+		 * the payments of an already built Security change. A null payment leaves the builder as it
+		 * is.
+		 */
+		@NonNull
+		public Builder addPayment(@Nullable Payment payment) {
+			if (payment != null) {
+				this.payments = append(this.payments, payment);
+			}
+			return this;
+		}
+
 		@NonNull
 		public Builder withStocks(@Nullable List<Stock> stocks) {
 			this.stocks = stocks;
@@ -469,6 +487,29 @@
 		}
 
 		/**
+		 * Appends one stock entry to the stocks staged so far, with the same copying and null
+		 * handling as addPayment.
+		 */
+		@NonNull
+		public Builder addStock(@Nullable Stock stock) {
+			if (stock != null) {
+				this.stocks = append(this.stocks, stock);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a new mutable list holding the elements of the given list, if any, followed by
+		 * the element.
+		 */
+		@NonNull
+		private static <T> List<T> append(@Nullable List<T> list, @NonNull T element) {
+			List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+			copy.add(element);
+			return copy;
+		}
+
+		/**
 		 * Never returns null and never throws, even if no with* method was called; in that case
 		 * every getter of the result returns null.
 		 */
